On the application detail screen, document groups can only be opened or closed one at a time by tapping each header. With several stakeholders and companies that means a lot of tapping just to look over all the documents, or to fold the list up again.

A long press on any group header should open every group if the pressed one is closed, and close every group if it is open. The pressed header should stay in place on screen as far as the list allows, and the result should be remembered the same way single taps are. A plain tap keeps working as it does now.

Each document group on this screen has a header whose click listener calls toggleDocumentGroup with that group's own content and arrow. Nothing acts on more than one group, so the work of opening the whole list grows with the number of groups. The header also has no long-press handling: holding it and letting go counts as an ordinary click and flips that single group. That makes the long press a free gesture to build on.

The direction has to be predictable when some groups are open and others closed. I let the pressed group decide: if its content is not visible, everything opens; if it is visible, everything closes. The alternative is to flip every group separately, which would turn a mixed list into the opposite mixed list, and nobody wants that. Following the pressed header means the user can see beforehand what the gesture will do.

To reach all groups I need their content and arrow views after the list is built. I could walk the children of contentLayout and look up ids in each, but that layout also holds rows that are not groups, so I would depend on those rows never using the same ids. Recording each pair where the arrow gets its tag is more direct. A LinkedHashMap keyed by the arrow does this, and since views compare by identity, two rows that happened to carry the same group id would still both be handled.

That record must not outlive the rows. The success callback in loadApplication calls contentLayout.removeAllViews() before repopulating, so the map is cleared right next to it. If the fragment is not visible at that point nothing is drawn and the map simply stays empty, which matches the empty layout. Without the clear, every refresh would leave detached rows in the map and the loop would keep working on views that are no longer on screen.

Remembering the result matters as much as showing it. The comment on toggleDocumentGroup says that updating expandedItems is what lets a reload, or a return from the detail screen, reopen the same groups, and the row-building code checks expandedItems for the group id. The bulk change therefore adds or removes each id using the same string form of the arrow's tag. It touches only those ids, so any other entry in the set is left alone. Groups that the server itself marks as expanded probably open again on a reload, as they would after a single tap; I leave that rule as it is.

Take three groups with ids 11, 12 and 13 where only 12 is open. Today, holding the header of 11 and releasing it opens 11 alone, so the set holds 11 and 12, and 13 needs its own tap. With the new handling, a long press on 11 finds its content hidden and opens all three, so the set holds 11, 12 and 13. A second long press on 11 finds it visible, closes all three and takes the three ids out again.

I do not call toggleDocumentGroup in the loop. It probably plays one shared animation per direction, and restarting the same animation object on many views of different heights is not something I want to rely on. The bulk change sets visibility and the arrow image directly. It also calls clearAnimation on each content view first, because a hide animation still running or held from an earlier tap could otherwise affect a group that has just been made visible.

Opening groups above the pressed header pushes it down, possibly off the screen. I read the header's window position before the change and again in a runnable posted to the scroll view, then scroll by the difference. Say the header sits at 600 pixels with the list scrolled to 800, and three groups above it open by 400 pixels each: it lands at 1800, the list scrolls by 1200 to 2000, and the header is back at 600. When the list becomes too short to scroll that far, the scroll view stops at its limit and the header rests as near as it can.

The posted runnable could in principle run after a reload has taken the rows away. A detached header gives no meaningful position, so the runnable checks getWindowToken first and does nothing when it is null. The long-click listener returns true, so the release is not treated as a tap as well, which would flip the pressed group straight back.

ViewApplicationActivity creates the fragment, reads loading and calls stopRefreshing, and none of that is affected. A test should start from a mixed list, long-press a closed header and then the same header again, checking every group's visibility, arrow and id in expandedItems each time. It should also refresh in between, to show that old rows are forgotten and the open groups come back, and confirm that a plain tap still changes only its own group.

@@ -6,6 +6,7 @@
  * list. Opened group ids are kept in expandedItems and carried, with one scroll-offset entry, to
  * the document detail screen, so the first load after returning can reopen them. bindViews must
  * run before loadApplication, because the callbacks use the views and applicationId it sets.
+ * A long press on a group header opens or closes all groups together.
  */
 package com.alrotra.collector.viewapplication;
 
@@ -68,7 +69,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -102,6 +105,11 @@
 	 * Ids handed back through the arguments; only the first, non-refresh load reads them.
 	 */
 	private List<String> restoredExpandedItems;
+	/**
+	 * Arrow and collapsible body of every group now in contentLayout; emptied together with that
+	 * layout on each reload.
+	 */
+	private final Map<ImageView, LinearLayout> groupContents = new LinkedHashMap<>();
 	/**
 	 * Set by onWatchClicked so the next populateApplication opens the second page;
 	 * populateApplication clears it again.
@@ -431,6 +439,46 @@
 	}
 
 	/**
+	 * Opens or closes every group on the screen. No animation is played, so one left over from a
+	 * single toggle is cleared first. The list is then scrolled to keep the pressed header where
+	 * it was.
+	 */
+	private void setAllDocumentGroupsOpen(final View header, boolean open) {
+		final int[] before = new int[2];
+		header.getLocationInWindow(before);
+
+		for (Map.Entry<ImageView, LinearLayout> entry : groupContents.entrySet()) {
+			ImageView arrow = entry.getKey();
+			LinearLayout content = entry.getValue();
+			String gid = String.valueOf(arrow.getTag());
+
+			content.clearAnimation();
+			if (open) {
+				expandedItems.add(gid);
+				content.setVisibility(View.VISIBLE);
+				arrow.setImageResource(R.drawable.ic_action_hardware_keyboard_arrow_up);
+			} else {
+				expandedItems.remove(gid);
+				content.setVisibility(View.GONE);
+				arrow.setImageResource(R.drawable.ic_action_hardware_keyboard_arrow_down);
+			}
+		}
+
+		// Posting waits until the groups are laid out at their new heights.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A reload may have removed the header in the meantime.
+				if (header.getWindowToken() != null) {
+					int[] after = new int[2];
+					header.getLocationInWindow(after);
+					scrollView.scrollBy(0, after[1] - before[1]);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The group id comes from the arrow's tag, set in addDocumentGroups. Updating expandedItems
 	 * here is what lets a reload or a return from the detail screen reopen the same groups.
 	 */
@@ -509,6 +557,7 @@
 			RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.document_header);
 			final int groupId = g.getId();
 			arrow.setTag(groupId);
+			groupContents.put(arrow, content);
 
 			// Reopens groups listed in expandedItems, either restored ids or ids kept from earlier
 			// toggles, since the set is never cleared. The visibility test stops a group already
@@ -516,6 +565,15 @@
 			if (expandedItems.contains(String.valueOf(groupId)) && content.getVisibility() != View.VISIBLE) {
 				toggleDocumentGroup(content, arrow);
 			}
+
+			// The pressed group decides the direction for all of them.
+			layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					setAllDocumentGroupsOpen(view, content.getVisibility() != View.VISIBLE);
+					return true;
+				}
+			});
 
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -686,6 +744,7 @@
 				// Old rows are removed before repopulating, so a refresh never duplicates the
 				// list.
 				contentLayout.removeAllViews();
+				groupContents.clear();
 
 				// If the fragment is not visible, the data is kept in application but nothing is
 				// drawn and the top layout stays hidden.
